The door and map tests can pass without the thing they name having happened. When the player never reaches a door, the walk helper just runs out of frames, and the test's assertion on the stage is the only thing that can fail. Several checks also stop at the stage number without confirming the new stage finished loading, or that it can itself be played on. Selecting a locked map point passes even if fire does nothing. The tests should fail clearly when a walk or a load falls short. They should cover loading for more than one stage, and a walk that continues from a stage entered through a door.

The test class drives the game through a few helpers. `load(stage)` sets the stage and asks the scene for state 5. It runs twelve frames and records `loadStep` after each one. `walkRight()` holds right in blocks of ten frames, for up to forty blocks. It stops as soon as `GameConfig.stage` changes or `ActivationScreen.state` leaves 6, and then runs twelve more frames so the stage just entered can finish loading. `openMap` opens map points 0 to 2, loads a stage, switches to state 14 and places the cursor.

The main weakness is in `walkRight`. It reports nothing. If the player gets stuck, or the door never fires, the loop runs all forty blocks and returns normally. Whatever the test checks next then fails, or worse, passes. In `lastStageOfAnAreaExitsToTheMapAndTheLastStageWraps` the failure would be "expected 14 but was 6". That message does not say that no door was reached at all. The helper already knows whether it left the stage, because its own loop condition tests exactly that. I want it to return that fact, so each test can state that the walk reached a door before checking where it led.

I keep the loop and its exit condition as they are. The walk ended at a door if the stage differs from the one recorded at the start, or if the state is no longer 6. I compute that before the trailing twelve frames, which still run either way. That way the comment about a stage loading whole stays true, and the result is not affected by anything those frames do. Existing callers that ignore the result would still compile, but I change every call in the file to assert on it. I extend the helper's javadoc to describe the result.

The second gap is the checks made after a door. `doorOnLeadsToTheNextStage` checks the stage, `returnStage` and state 6, but not that loading ended. The `newGamePlaysDialogueAndStoryThenFirstStage` test does check this, with `loadStep` back at 0 after twelve frames. The loading test shows the same end state: the sequence "0 1 2 3 4 5 6 7 8 9 10 0 " ends at 0. I collect the four facts into one helper, `assertEntered(stage, from)`: the stage entered, the stage to return to, state 6, and `loadStep` 0. Each check carries a message, so a failure names which of the four went wrong. A helper beats repeating four lines per test, because the chained walk below needs it twice.

I use `assertEntered` only where the return stage follows from what the tests already establish. For the door from stage 4, the existing test already expects `returnStage` 4. For the wrap from 83 to 0, the door leaves stage 83, so I expect `returnStage` to be 83. That rests on the door recording the stage it leaves, which is probably how it is set for every door.

The boss-door case is different. It reaches stage 28 after `Play.load(27, 22, 2)`, and that call may load stage 27 or stage 22 with quest 27 running. So there I check stage 28, state 6 and the finished load, but not the return stage. Guessing it would write the assertion to the wrong reading of that call.

Nothing in the file walks out of a stage that was itself entered by a door. The `walkRight` comment calls this out as the reason for its trailing frames: no later load should start over a half-built one. So I add a test that loads stage 4, walks into 5, and walks on. It relies on stage 5 having an ordinary door forward to 6, as stage 4 does to 5. The door test's name states that general rule. Stage 10 ends an area and 22 and 27 sit before boss stages, so stage 5 is probably safe. With the current helper, a stuck second walk would show up only as "expected 6 but was 5". With the new one it fails with "door out of stage 5". A second load started while the first was still running would show up as a `loadStep` other than 0.

Loading is pinned for stage 5 only. `load` does the same thing for every stage, so I add a case that loads stages 0, 4, 10, 22, 27 and 83 in turn. Each must give the same "0 1 2 3 4 5 6 7 8 9 10 0 " sequence, keep its own stage number and end in state 6. These are among the stages the other tests start from or enter. If one of them took an extra step, every door test built on it would begin over a half-loaded stage. The message carries the stage number, so a failure points at it.

The map tests get two small additions. `openMap` now asserts the screen really is in state 14 before the cursor is placed. Otherwise the presses would go to the game scene and the test would check the wrong thing. The cursor test already waits for state 6. It now also runs twelve frames and checks that `loadStep` is back at 0, so reaching stage 4 means a stage that finished loading, not just a number that was set.

The locked map point test has a real hole. `openMap(7, 2)` has already loaded stage 7, and the test only checks `GameConfig.stage == 7` after fire. If fire did nothing, stage 7 would still be there and the test would pass. The comment says fire loads point 2's stage. So I wait for state 6 the same way the cursor test does, with `Play.until(6, 2)`, before checking the stage. Now the test only passes if the press actually triggered a load that landed on stage 7.

Here is a concrete example. Take stage 10 as it is today. If the player never reached the exit, the loop would run forty blocks of ten frames, the state would stay 6, and the test would fail on "expected 14 but was 6". With the change, `walkRight` returns false because both the stage and the state are unchanged. The test then fails at "door out of stage 10", which names the cause. In the normal case the state becomes 14 and the result is true. The assertion on 14, now with a message, passes exactly as before.

Here is a second example. Load stage 83 and walk right. Today the test asserts only `GameConfig.stage == 0`. With the change, the walk must return true, and `assertEntered(0, 83)` also requires `returnStage` 83, state 6 and `loadStep` 0. A wrap that changed the stage number but left the scene loading, or returned to the map, now fails.

The new-game-after-play test also ends on the stage number alone. Its loop exits either on state 6 or after sixty rounds, so reaching stage 0 through some other state would pass. I add the same two checks `newGamePlaysDialogueAndStoryThenFirstStage` makes: state 6 and a finished load.

No existing assertion is dropped or loosened. Every value the tests expected before is still expected. All the added checks use `assertEquals` and `assertTrue` with message strings, which the JUnit 4 `Assert` class provides, so the imports stay as they are. The helper names and the `@BeforeClass` start are untouched.

@@ -53,19 +53,31 @@
         load(stage);
         ActivationScreen.setState(14);
         Play.frames(3);
+        assertEquals("map screen open", 14, ActivationScreen.state);
         screen.setSelected(point);
     }
 
     /**
      * Holds right, 10 frames at a time, until the stage or the app state changes; a stage it
-     * enters loads whole, so that no later load starts over a half-built one.
+     * enters loads whole, so that no later load starts over a half-built one. Returns whether
+     * the walk reached a door at all, rather than running out of time in the same stage.
      */
-    private static void walkRight() {
+    private static boolean walkRight() {
         int stage = GameConfig.stage;
         for (int i = 0; i < 40 && GameConfig.stage == stage && ActivationScreen.state == 6; i++) {
             Play.hold(-4, 10);
         }
-        Play.frames(12);
+        boolean left = GameConfig.stage != stage || ActivationScreen.state != 6;
+        Play.frames(12);
+        return left;
+    }
+
+    /** A door took the player from one stage into the next, and the next one has loaded whole. */
+    private static void assertEntered(int stage, int from) {
+        assertEquals("stage entered", stage, GameConfig.stage);
+        assertEquals("stage to return to", from, GameConfig.returnStage);
+        assertEquals("playing", 6, ActivationScreen.state);
+        assertEquals("loading done", 0, Play.core.gameScene.loadStep);
     }
 
     @Test
@@ -98,6 +110,8 @@
         Play.press(-5);
         assertTrue(Play.until(6, 2));
         assertEquals(4, GameConfig.stage);
+        Play.frames(12);
+        assertEquals("loading done", 0, Play.core.gameScene.loadStep);
     }
 
     @Test
@@ -112,32 +126,52 @@
     }
 
     @Test
+    public void everyStageTheDoorsUseLoadsInTheSameSteps() {
+        int[] stages = {0, 4, 10, 22, 27, 83};
+        for (int i = 0; i < stages.length; i++) {
+            assertEquals("stage " + stages[i], "0 1 2 3 4 5 6 7 8 9 10 0 ", load(stages[i]));
+            assertEquals("stage " + stages[i], stages[i], GameConfig.stage);
+            assertEquals("stage " + stages[i], 6, ActivationScreen.state);
+        }
+    }
+
+    @Test
     public void doorOnLeadsToTheNextStage() {
         load(4);
-        walkRight();
-        assertEquals(5, GameConfig.stage);
-        assertEquals(4, GameConfig.returnStage);
-        assertEquals(6, ActivationScreen.state);
+        assertTrue("door out of stage 4", walkRight());
+        assertEntered(5, 4);
+    }
+
+    @Test
+    public void aStageEnteredByADoorLeadsOnThroughItsOwnDoor() {
+        load(4);
+        assertTrue("door out of stage 4", walkRight());
+        assertEntered(5, 4);
+        // stage 5 came through a door, not a load: its own door must work just the same
+        assertTrue("door out of stage 5", walkRight());
+        assertEntered(6, 5);
     }
 
     @Test
     public void lastStageOfAnAreaExitsToTheMapAndTheLastStageWraps() {
         load(10);
-        walkRight();
-        assertEquals(14, ActivationScreen.state);
+        assertTrue("door out of stage 10", walkRight());
+        assertEquals("map screen open", 14, ActivationScreen.state);
         load(83);
-        walkRight();
-        assertEquals(0, GameConfig.stage);
+        assertTrue("door out of stage 83", walkRight());
+        assertEntered(0, 83);
     }
 
     @Test
     public void theDoorsBeforeTheBossStagesLeadThereOnlyWhileTheirQuestsRun() {
         load(22);
-        walkRight();
-        assertEquals(14, ActivationScreen.state);
+        assertTrue("door out of stage 22", walkRight());
+        assertEquals("map screen open", 14, ActivationScreen.state);
         Play.load(27, 22, 2);
-        walkRight();
+        assertTrue("door with the quest running", walkRight());
         assertEquals(28, GameConfig.stage);
+        assertEquals("playing", 6, ActivationScreen.state);
+        assertEquals("loading done", 0, Play.core.gameScene.loadStep);
     }
 
     @Test
@@ -151,6 +185,8 @@
         }
         Play.frames(12);
         assertEquals(0, GameConfig.stage);
+        assertEquals("playing", 6, ActivationScreen.state);
+        assertEquals("loading done", 0, Play.core.gameScene.loadStep);
     }
 
     @Test
@@ -159,6 +195,7 @@
         // left leads to the port, map point 3, still locked: fire loads point 2's stage
         Play.press(-3);
         Play.press(-5);
+        assertTrue("fire on the map loads a stage", Play.until(6, 2));
         assertEquals(7, GameConfig.stage);
         // the boss of stage 10 opens it: TownBossTest
     }
